The exit prompt only looks right on one screen size. Its four message lines, its line spacing and both soft key labels sit at fixed pixel positions. On a smaller screen the right-hand label and the label row fall off the display, and long lines run past the right edge. On a larger screen the labels float in the middle instead of sitting over the soft keys. The prompt should fit whatever screen it runs on: message lines wrapped to the width, the block centred in the space above the labels, and the two labels in the bottom corners. The texts and the key handling stay the same.

Page 2 of this canvas is the only thing the user actually sees. It clears the screen to black, switches to red and draws four strings at x = 6. Their y positions are derived from `this.height / 2`, at offsets of -34, -4, +26 and +56, so they are spaced a fixed 30 pixels apart. The two soft key labels are drawn with anchor 20 (TOP | LEFT) at the absolute points (2, 192) and (143, 192). Those numbers only fit a screen of about 176 by 208 pixels. The font in use is never consulted, and the `width` field is assigned but never read.

The effect on other screens is easy to work out. On a 128 by 160 display the label row at y = 192 is already below the bottom edge. "不看" at x = 143 would be off to the right even if the row were visible, so the user gets a prompt with no hint of which key does what. On a 240 by 320 display both labels sit at 192, roughly in the middle of the screen and nowhere near the soft keys they describe. The third message line, which holds the web address, is also the longest. On a narrow screen it simply runs off the right edge, because nothing measures it.

A second, quieter problem is when `setFullScreenMode(true)` gets called. It happens at the top of every `paint`. The constructor captures `getWidth()` and `getHeight()` before full-screen mode has ever been requested, so `height`, which the text positions rest on, is probably the smaller non-full-screen height. Calling the mode switch from inside `paint` also means a size change is triggered from within painting. I will request full-screen mode once in the constructor, before the size fields are read. `paint` will then refresh `width` and `height` from `getWidth()` and `getHeight()` each time page 2 is drawn, so a later size change is picked up without a separate callback.

For the layout itself I want everything expressed in terms of the actual screen size and the font that the `Graphics` object carries. The labels become bottom-anchored. "看看" is drawn at (MARGIN, height - MARGIN) with BOTTOM | LEFT, and "不看" at (width - MARGIN, height - MARGIN) with BOTTOM | RIGHT. They land in the corners on any screen, and the right-hand one no longer depends on a guess at the string's width. MARGIN is 2, the same as the old left label's x, and TEXT_LEFT is 6, the same as the old message x, so the left edges are unchanged.

The message needs wrapping. The platform offers nothing for this, so I will write a small helper. It walks each message string and grows a segment one character at a time while `font.substringWidth` of the next candidate still fits the available width. When the next character would not fit, it emits the segment and starts a new one. A segment always gets at least one character, so an absurdly narrow width still terminates, with one character per line. Breaking by character suits the Chinese lines, which have no spaces. The address line will break wherever it has to, which is acceptable for a closing prompt. The helper returns a `Vector`, which is available in CLDC, and needs a new import next to `Timer`. `Font` needs an import as well.

Vertical placement then follows from the wrapped line count. Line height is `font.getHeight() + LINE_GAP`, with a gap of 4. The label row takes up `font.getHeight()` above the bottom margin, so its top is `keyTop = height - MARGIN - font.getHeight()`. The message block is centred in the space above that: `top = (keyTop - lines * lineHeight) / 2`, clamped to at least MARGIN. If the text is taller than the screen, it then starts at the top instead of going negative and clipping its first lines.

Here is an example with the reference 176 by 208 screen and a font 16 pixels high. Today the lines sit at y = 70, 100, 130 and 160, and the labels have their tops at 192. With the new code, the available width is 176 - 12 = 164. If all four strings fit in that, `keyTop` is 208 - 2 - 16 = 190, the line height is 20 and the block is 80 high. The first line is at (190 - 80) / 2 = 55, and the rest follow at 75, 95 and 115. The labels' bottoms sit at 206, which puts their tops at 190, close to today's 192. On 128 by 160 with the same font, today's labels are invisible. Under the new lines, "不看" is right-aligned at x = 126 with its bottom at 158. If the address line is wider than 116 pixels it splits in two, making five lines. The block is then centred in the 142 pixels above the label row, starting at y = 21.

I considered keeping the fixed offsets and only scaling them by `height / 208`. That would fix the label row but still ignore the font and would not stop long lines from overflowing. Measuring with the font is the approach that actually adapts. I also considered caching the wrapped lines per width. Page 2 repaints about every 80 ms, but the measuring is a few dozen `substringWidth` calls on four short strings. I would rather keep `paint` straightforward than add state that has to be invalidated.

The four message texts stay exactly as they are, character for character, and move into a constant array so that the wrapping loop can iterate over them. The label texts, the colours, the black fill and page 1's behaviour are untouched. Page 1 still draws nothing and advances once `ticker.ticks` reaches 1. The `Font` and loop variables declared inside the `case 2` branch are scoped to the switch block, and the other branches do not touch them. `keyPressed` stays as it is, so -7 still terminates, and -6 or -5 still opens the website and then terminates. The existing test, which waits for `page == 2` and then presses those keys, keeps passing. The header comment describes page 2 as red text and two key labels, and I will extend it to say that the text is wrapped and centred and the labels sit in the bottom corners.

A test should pin down a few things. After page 2 has painted on a small canvas size, the right-hand label must be drawn with a RIGHT anchor at width - 2, and both labels must have their bottoms at height - 2. Every emitted message line must measure no wider than width - 12, and joining the lines back together must reproduce the four original strings exactly. When the block is taller than the space available, the first line must start at y = 2.

One edge case remains. If the device ignores the full-screen request, `getHeight()` simply reports the smaller area, and the layout adapts to it, because `paint` reads the size afresh on every page 2 repaint.

@@ -1,13 +1,16 @@
 /*
  * Shows a closing prompt and waits for a soft key. The constructor schedules a TickTask 50 ms
  * after creation and then every second. paint draws nothing on page 1 until ticks reaches 1, then
- * resets it and moves to page 2, which paints red text and two key labels on black. keyPressed
- * ends the MIDlet on -7; on -6 or -5 it calls openWebsite before ending.
+ * resets it and moves to page 2, which paints red text on black, wrapped to the screen width and
+ * centred above two key labels that sit in the bottom corners. keyPressed ends the MIDlet on -7;
+ * on -6 or -5 it calls openWebsite before ending.
  */
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -27,6 +30,16 @@
     private int height;
     public int page;
 
+    private static final String[] MESSAGE = {
+        "感谢使用蓝海产品！",
+        "要获得更多娱乐",
+        "请访问http://games.",
+        "example"
+    };
+    private static final int TEXT_LEFT = 6;
+    private static final int MARGIN = 2;
+    private static final int LINE_GAP = 4;
+
     public GameCanvas(Display display, Rotk rotk) {
         graphics = null;
         this.timer = new Timer();
@@ -34,6 +47,7 @@
         this.midlet = rotk;
         this.ticker = new TickTask();
         this.timer.schedule(this.ticker, 50L, 1000L);
+        setFullScreenMode(true);
         this.width = getWidth();
         this.height = getHeight();
         this.page = 1;
@@ -65,7 +79,6 @@
     }
 
     public void paint(Graphics g) {
-        setFullScreenMode(true);
         switch (this.page) {
             case 1:
                 if (this.ticker.ticks >= 1) {
@@ -75,19 +88,50 @@
                 }
                 return;
             case 2:
+                this.width = getWidth();
+                this.height = getHeight();
                 g.setColor(0);
-                g.fillRect(0, 0, getWidth(), getHeight());
+                g.fillRect(0, 0, this.width, this.height);
                 g.setColor(255, 0, 0);
-                g.drawString("感谢使用蓝海产品！", 6, (this.height / 2) - 34, 20);
-                g.drawString("要获得更多娱乐", 6, (this.height / 2) - 4, 20);
-                g.drawString("请访问http://games.", 6, (this.height / 2) + 26, 20);
-                g.drawString("example", 6, (this.height / 2) + 56, 20);
-                g.drawString("看看", 2, 192, 20);
-                g.drawString("不看", 143, 192, 20);
+                Font font = g.getFont();
+                Vector lines = layoutLines(font, this.width - 2 * TEXT_LEFT);
+                int lineHeight = font.getHeight() + LINE_GAP;
+                int keyTop = this.height - MARGIN - font.getHeight();
+                int top = (keyTop - lines.size() * lineHeight) / 2;
+                if (top < MARGIN) {
+                    top = MARGIN;
+                }
+                for (int i = 0; i < lines.size(); i++) {
+                    g.drawString((String) lines.elementAt(i), TEXT_LEFT, top + i * lineHeight,
+                            Graphics.TOP | Graphics.LEFT);
+                }
+                g.drawString("看看", MARGIN, this.height - MARGIN, Graphics.BOTTOM | Graphics.LEFT);
+                g.drawString("不看", this.width - MARGIN, this.height - MARGIN,
+                        Graphics.BOTTOM | Graphics.RIGHT);
                 return;
             default:
                 return;
         }
+    }
+
+    // Breaks every message string into pieces no wider than maxWidth. Each piece holds at least
+    // one character, so a very narrow screen still ends with one character per line.
+    private Vector layoutLines(Font font, int maxWidth) {
+        Vector lines = new Vector();
+        for (int i = 0; i < MESSAGE.length; i++) {
+            String text = MESSAGE[i];
+            int start = 0;
+            while (start < text.length()) {
+                int end = start + 1;
+                while (end < text.length()
+                        && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                    end++;
+                }
+                lines.addElement(text.substring(start, end));
+                start = end;
+            }
+        }
+        return lines;
     }
 
     public void keyPressed(int keyCode) {
